When the first text given to getLoginAgreementSpan is too short for its fixed link range, the call fails inside setSpan with a generic index error that names neither the parameter nor the text. Such a text should be refused up front with an IllegalArgumentException that states the required length, the actual length and the text, so that a bad label is quick to find. Long enough texts must behave as before.

getLoginAgreementSpan attaches an underline, a color and a clickable span to characters 7 until 11 of textOne. The range is fixed, so textOne needs at least 11 characters. The KDoc says so, but the code never checks it. A shorter text only fails when the first setSpan call rejects the range, and the caller gets an IndexOutOfBoundsException from the platform. That exception concerns a span range. It does not say that textOne is the argument at fault, nor which text was passed. The label is probably a string resource, so one short translation could trigger this in a single language, where the offending text is the most useful thing to know.

I check the length with require before the SpannableString is created. This is a caller's mistake, so IllegalArgumentException fits better than an index error from a nested call. The exception type does change, and code that catches IndexOutOfBoundsException around this call would no longer catch the failure. I consider that unlikely, but callers still have to be checked for it. The message carries the minimum length, the link range, the actual length and the quoted text.

The obvious alternative is to clamp the range to the text length so that nothing throws. I decide against it because the failure would become silent. A text of 7 characters would end up with an empty link range, so the user would see no link and clickListener.onClick(0) could never be reached from it. For a login agreement, a missing link is worse than a clear failure during development. Catching the platform exception and wrapping it would also work, but it is a roundabout way to test a condition that is known beforehand.

The numbers 7 and 11 are repeated in all three setSpan calls on ssbOne, and the check and its message would repeat them again. If someone moved the range and missed one place, the check would approve texts that setSpan still rejects. I therefore give both bounds a private name and use those names in the check, the message and the three calls. The KDoc sentence saying that setSpan throws becomes false, so it has to describe the new exception instead.

Take "I agree", which has 7 characters. Today the UnderlineSpan call with 7 and 11 throws IndexOutOfBoundsException. With the check, the call throws IllegalArgumentException, and its message says that textOne must have at least 11 characters but has 7, followed by the text. "Accept User" has exactly 11 characters, passes the check and gets its spans on "User", just as it does now. A test should pin down this boundary: 10 characters are refused with both lengths and the text in the message, while 11 characters are accepted with all three spans at 7 until 11. An empty textOne belongs in the refused group as well.

@@ -21,10 +21,15 @@
 import android.view.View
 import androidx.annotation.ColorInt
 
+// Range of the link inside the first text of getLoginAgreementSpan, end exclusive.
+private const val AGREEMENT_LINK_START = 7
+private const val AGREEMENT_LINK_END = 11
+
 /**
  * The first text's spans cover characters 7 until 11, so textOne must be at least 11 characters
- * long or setSpan throws. Clicks only arrive when the TextView uses a movement method such as
- * LinkMovementMethod.
+ * long. Clicks only arrive when the TextView uses a movement method such as LinkMovementMethod.
+ *
+ * @throws IllegalArgumentException if textOne is too short to contain the link range
  */
 fun getLoginAgreementSpan(
     textOne: String,
@@ -33,17 +38,24 @@
     clickListener: SpanClickListener
 ): SpannableStringBuilder {
 
+    // Checked here because setSpan would only report a bad range, not the text that caused it.
+    require(textOne.length >= AGREEMENT_LINK_END) {
+        "textOne must have at least $AGREEMENT_LINK_END characters, because characters " +
+                "$AGREEMENT_LINK_START until $AGREEMENT_LINK_END become its link, " +
+                "but it has ${textOne.length}: \"$textOne\""
+    }
+
     val ssbOne = SpannableString(textOne)
     ssbOne.setSpan(
         UnderlineSpan(),
-        7,
-        11,
+        AGREEMENT_LINK_START,
+        AGREEMENT_LINK_END,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     ssbOne.setSpan(
         ForegroundColorSpan(color),
-        7,
-        11,
+        AGREEMENT_LINK_START,
+        AGREEMENT_LINK_END,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     ssbOne.setSpan(object : ClickableSpan() {
@@ -57,7 +69,7 @@
             clickListener.onClick(0)
         }
 
-    }, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     val ssbTwo = SpannableString(textTwo)
     // INCLUSIVE_INCLUSIVE lets these spans grow over text later inserted at either edge of the
